Comment cards show their creation time as a relative span, but the text is worked out only when a card is bound. While the comments screen stays open, the shown times drift further from the truth until the card happens to be rebound by scrolling or a data change. Times should keep themselves current while the list is on screen. This must not rebuild the attachment grid or touch the progress row. It should stop when the list leaves its window, and skip work while the screen is hidden. Nothing callers do with the adapter today should have to change.

Today the timestamp text comes from setRelativeTime. It passes the raw creation string and the activity's base context to Utilities.getRelativeTimeSpan and writes the result into holder.timestamp. Only the full onBindViewHolder calls it, near the end of the comment branch. Nothing else ever writes that view. So a card keeps whatever relative span was right at its last bind.

In a comments thread, the freshest entries are the ones most likely to be on screen, and their spans change the fastest. Suppose an entry was created at 10:00 and the screen was opened at 10:02. The card shows the span Utilities gives for two minutes, and at 10:30 it still shows that same text. That lasts until the card is scrolled away and back or the activity notifies a change. Under the new code the text is recomputed about once a minute, so at 10:30 the card shows the span for thirty minutes.

The obvious approach is to call notifyDataSetChanged on a timer. That would be wrong for this adapter. A full bind is expensive here: it builds a new GridLayoutManager for the nested mediaRecycler, creates a new MediaThumbnailAdapter for every entry with attachments, and restyles the whole card. Doing all that every minute for every visible card would make the thumbnail grids flicker and reload for no reason. I use a change notification with a payload instead. RecyclerView then calls the three-argument onBindViewHolder with that payload, and the update touches only the timestamp.

I add that overload. When the payload list is non-empty and holds nothing but the timestamp marker, it rewrites the timestamp of a CommentViewHolder and returns. In every other case it falls through to the existing two-argument bind: an empty list, or any other payload that may appear later. RecyclerView passes an empty list for plain notifyItemChanged or notifyDataSetChanged calls, so whatever the activity does today still gets the full bind it gets now. The marker is a private static Object compared by identity, so no other payload can be mistaken for it.

The timestamp logic moves into a small bindTimestamp helper that takes the holder and the ExecutionLog, and both bind paths call it. This keeps them from drifting apart: the same base context and the same unchanged creation string go to setRelativeTime either way. Any null handling of the creation string stays inside Utilities, as it is today.

The progress row needs care. getItemViewType returns 0 for position 0 while showProgress is set, and that position is one of the entries in comments. The activity probably puts a placeholder there, so getComment(0) is not a real comment during loading. The refresh therefore starts its range at 1 while showProgress is true and at 0 otherwise. It notifies only when at least one comment position is left. For example, with showProgress true and four entries it notifies positions 1 to 3. With showProgress false and four entries it notifies 0 to 3. With showProgress true and one entry it notifies nothing. As a second guard, the payload path acts only on CommentViewHolder, so a progress holder that still got the payload would be left alone.

Scheduling uses a Handler on the main looper and a single Runnable that reposts itself with a one-minute delay. A refreshScheduled flag keeps it from being posted twice. Without it, a schedule call made while a refresh is already posted would add another loop. The runnable clears the flag first, then decides whether to notify, then reschedules through the same guarded method. Timer threads or executors are not needed, and they would have to hop back to the main thread for the notification anyway.

The lifecycle is the part that can go wrong. onAttachedToRecyclerView and onDetachedFromRecyclerView tell me when the adapter is set on or removed from a RecyclerView. They say nothing about the activity going away. If the activity is destroyed while the adapter is still set, a handler loop tied only to those callbacks would keep running and hold the adapter, the activity and the view tree. So on attach I also register a View.OnAttachStateChangeListener on the RecyclerView. Window detach cancels the loop, and window attach restarts it. At attach time I take the starting state from getWindowToken being non-null, because the RecyclerView may already be in its window when the adapter is set. On adapter detach I remove the listener, clear the stored RecyclerView and cancel the loop.

While the activity is stopped but not destroyed, the window stays attached. The loop would keep notifying rows nobody can see. The runnable checks getWindowVisibility and only notifies while it is VISIBLE, but it keeps the schedule. The times then catch up within a minute of the screen coming back. A card bound fresh on return computes its own current span in the full bind anyway.

The runnable also skips a tick when isComputingLayout reports true. Notifying during a layout pass throws. A posted runnable should not normally land inside one, but the check costs nothing and a missed tick only delays the text by a minute.

A fixed interval of one minute is the simplest choice that matches the finest unit a relative span is likely to show. Utilities probably formats older entries in hours or days. For those, a per-minute recompute writes the same text again, which is cheap because only a TextView changes. An adaptive interval would need to know how Utilities formats its spans, and I don't want to assume that.

The payload notification does not change the item animation. The default animator reuses the holder when there are payloads, so rows do not crossfade each minute. getItemCount, getItemViewType, getItemId, the public showProgress field and the constructor all stay as they are. The activity keeps creating the adapter and toggling showProgress exactly as before.

I also extend the header comment, since it describes the adapter's behaviour and should mention the periodic timestamp refresh.

A test should cover several things. It attaches the adapter to a RecyclerView in a window and advances the main looper by the interval. It then checks that bound timestamps change when the clock moves and that the mediaRecycler adapter instance of a card with attachments is the same object before and after the tick. It checks that with showProgress true the progress holder is never handed to the timestamp path. It checks that after the RecyclerView leaves its window no further callbacks run. It checks that a plain notifyItemChanged still goes through the full bind.

@@ -5,6 +5,8 @@
  * card by its message: moved-task and escalation entries get a blue bold card with no separate
  * author line, and other entries get a white card that shows the author when known. Each comment's
  * attachments are shown in a nested five-column grid backed by MediaThumbnailAdapter.
+ * While the list is in a visible window, the relative timestamps of comment cards are recomputed
+ * about once a minute through a payload-only change, so nothing else on the cards is rebound.
  */
 package app.pridavex.adapters;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,71 @@
      * Public flag read by getItemViewType; setting it does not notify the RecyclerView by itself.
      */
     public boolean showProgress = false;
+    /**
+     * Payload sent with the periodic change notification; a bind that carries only this payload
+     * rewrites the timestamp and leaves the rest of the card, including the attachment grid, alone.
+     */
+    private static final Object PAYLOAD_TIMESTAMP = new Object();
+    /**
+     * How often the relative timestamps of bound cards are recomputed while the list is shown.
+     */
+    private static final long TIMESTAMP_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Main-thread handler that schedules the timestamp refresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The RecyclerView this adapter is set on, or null while it is not set on one.
+     */
+    private RecyclerView attachedRecycler;
+    /**
+     * True while the RecyclerView is attached to a window.
+     */
+    private boolean windowAttached = false;
+    /**
+     * True while the refresh runnable is posted, so it is never scheduled twice.
+     */
+    private boolean refreshScheduled = false;
+
+    private final Runnable timestampRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            RecyclerView recycler = attachedRecycler;
+            if (recycler == null || !windowAttached) {
+                return;
+            }
+            // While the window is hidden (e.g. the activity is in the background) nothing is
+            // notified, but the schedule continues so the times catch up once it is shown again.
+            if (recycler.getWindowVisibility() == View.VISIBLE && !recycler.isComputingLayout()) {
+                // The progress row at position 0 has no timestamp, so it is left out of the range.
+                int first = showProgress ? 1 : 0;
+                int count = getItemCount() - first;
+                if (count > 0) {
+                    notifyItemRangeChanged(first, count, PAYLOAD_TIMESTAMP);
+                }
+            }
+            scheduleTimestampRefresh();
+        }
+    };
+
+    /**
+     * Starts and stops the refresh with the RecyclerView's window, so a destroyed activity does not
+     * keep the loop running.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            windowAttached = true;
+            scheduleTimestampRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            windowAttached = false;
+            cancelTimestampRefresh();
+        }
+    };
 
 
     public CommentsAdapter(ComplaintsCommentsActivity complaintsCommentsActivity, List<ExecutionLog> comments) {
@@ -69,6 +138,40 @@
     private void setRelativeTime(Context mContext, String date_time, CommentViewHolder holder) {
         String timeSpan = Utilities.getRelativeTimeSpan(mContext, date_time);
         holder.timestamp.setText(timeSpan);
+    }
+
+    /**
+     * Writes the relative creation time of the given entry; used by both the full bind and the
+     * timestamp-only bind so they format the time the same way.
+     */
+    private void bindTimestamp(CommentViewHolder holder, ExecutionLog comment) {
+        setRelativeTime(activity.getBaseContext(), comment.getCreated(), holder);
+    }
+
+    /**
+     * Posts the next refresh unless one is already posted or the list is not in a window.
+     */
+    private void scheduleTimestampRefresh() {
+        if (refreshScheduled || attachedRecycler == null || !windowAttached) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(timestampRefresh, TIMESTAMP_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelTimestampRefresh() {
+        refreshHandler.removeCallbacks(timestampRefresh);
+        refreshScheduled = false;
+    }
+
+    // true when every payload is the timestamp marker, so only the timestamp needs rebinding
+    private boolean onlyTimestampPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMESTAMP) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // returns the ExecutionLog at the given position
@@ -91,6 +194,40 @@
         // Only position 0 can be the progress row; e.g. with showProgress true and 4 entries the
         // types are 0, 1, 1, 1, and with it false all are 1.
         return (showProgress && (position == 0)) ? 0 : 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The RecyclerView may already be in its window when the adapter is set.
+        windowAttached = recyclerView.getWindowToken() != null;
+        scheduleTimestampRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (attachedRecycler == recyclerView) {
+            attachedRecycler = null;
+        }
+        windowAttached = false;
+        cancelTimestampRefresh();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the timestamp marker rewrites the time and keeps the card, its
+        // styling and its attachment grid as they are; anything else gets the full bind.
+        if (!payloads.isEmpty() && onlyTimestampPayloads(payloads)) {
+            if (holder instanceof CommentViewHolder) {
+                bindTimestamp((CommentViewHolder) holder, getComment(position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -159,8 +296,8 @@
             }
 
             // The activity's base context is used for formatting, and the creation string is
-            // passed unchanged.
-            setRelativeTime(activity.getBaseContext(), comment.getCreated(), (CommentViewHolder) holder);
+            // passed unchanged; the periodic refresh later rewrites only this view.
+            bindTimestamp((CommentViewHolder) holder, comment);
 
             ((CommentViewHolder) holder).mediaRecycler.setLayoutManager(new GridLayoutManager(activity, 5));
 
